The phone field on the forgot-password screen does more work per keystroke than it needs to. Every text change re-reads the number and re-applies the text size, even when the number has not changed or the size is already correct. When a twelfth character is typed, writing the shortened number back into the field triggers the whole callback a second time. That repeats the same size, validity and button work inside the first pass.

Each change should do its work once. Changes that leave the number as it was should be skipped. The visible behaviour should stay exactly as it is.

The watcher added in addPhoneTextWatcher runs on every character change in etPhone, so it is the hottest code on this screen. Right now it reads the number with getPhoneText. If the result is empty, it calls setTextSize(15f) and clears phoneValid. Otherwise it calls setTextSize(21f), sets phoneValid, and cuts anything past 11 characters, writing the shortened value back with setText and moving the caret with setSelection(phone.length() + 2). It then always finishes with updateButtonState.

The first weakness is the truncation path. setText on the same field fires the same listener again, so onTextChanged re-enters itself while the outer call is still running. Take a field holding "1381234567" where the user types "8" and then "9", giving twelve digits. The outer pass calls getPhoneText, calls setTextSize(21f) and sets phoneValid to true. It cuts the value to "13812345678" and calls setText. Inside that call the nested pass calls getPhoneText again, which probably yields the same eleven digits, calls setTextSize(21f) again and runs updateButtonState. Control then returns to the outer pass, which sets the selection and runs updateButtonState a second time. That is two reads, two size calls and two button updates for one keystroke, and the nested pass produces exactly the state the outer pass is about to leave behind anyway.

The second weakness is that nothing distinguishes a change to the number from a change that leaves it as it was. getPhoneText is read rather than the raw text argument, and the +2 in the selection offset suggests the field shows the number with two separators. So the field probably rewrites its own text for formatting, and each rewrite also arrives here. Every such callback repeats the size call and the button update for a number that has not moved.

The third is the size call itself. setTextSize(21f) runs on every non-empty change, although the size only actually changes when the field goes from empty to filled or back. The framework probably avoids a relayout when the size is equal, but the call still converts the unit against the display metrics each time. Nothing in this method needs that work more than once per transition.

I will address all three inside the watcher rather than reach for something bigger. One option the code suggests is to filter input length in the layout, so the twelfth character never arrives. That would change how the field behaves and lives outside this class, and the write-back with its caret offset is deliberate. So I keep the truncation and only stop its echo.

For the echo I add a private flag that is set around the setText call. On entry the watcher returns at once while the flag is set. I wrap setText in try/finally so an exception there cannot leave the watcher permanently switched off. Setting the flag only around that one call keeps every other change, including ones coming from the field's own formatting, flowing through normally.

For unchanged numbers, I read getPhoneText into a local first and compare it with the stored phone. If they are equal, the size, phoneValid and the button already match that number, so the callback returns early. The comparison only short-circuits when phone is non-null. On the very first change phone is still null, and the first value is always processed even when it is empty. The null state that onClick relies on for its "手机号不能为空" check is untouched, because phone stays null until a first change arrives, exactly as now.

For the size, I track the last applied size in a private field and route both sizes through a small helper that only calls setTextSize when the wanted size differs. The field starts at 0, so the first real change always applies a size, whatever the layout set initially. The sizes 15f and 21f and the 11-character limit become named constants, so the limit used in the comparison and in substring stays in one place.

The order inside the pass shifts slightly. The old code set the size before truncating; the new code decides validity, truncates if needed, then applies the size and updates the button. The end state is the same. The field ends up at 21f with eleven digits, the caret at phone.length() + 2 (13 for eleven digits), phoneValid true and the button enabled. For the twelve-digit example, getPhoneText, substring and setText each run once. setTextSize is not called at all because 21f was already applied on the first digit, and updateButtonState runs once.

For clearing the field, going from "1" to an empty field: the old code calls setTextSize(15f), sets phoneValid to false and disables the button. The new code sees "" differ from "1", sets phoneValid to false, applies 15f because the tracked size was 21f, and disables the button. Same outcome. Typing a digit again applies 21f once more.

I leave updateButtonState alone. View.setEnabled already returns early when the state is unchanged, so guarding it here would fix something already handled. The comment above its call claims it runs on every change, which stops being true once unchanged numbers return early, so I reword it to say it runs whenever the number changes. The phone and phoneValid doc comments still describe the fields accurately: phone is still the latest getPhoneText value cut to eleven characters, and phoneValid is still true whenever phone is non-empty. The public names phone, phoneValid, addPhoneTextWatcher and updateButtonState keep their signatures. The generated binding reads the activity through setActivity and forwards clicks to onClick, and the settings screen only navigates here by class, so nothing outside this class is affected.

A test should pin down a few things. Typing twelve digits leaves exactly eleven in phone, with the watcher's work done once rather than twice. A formatting-only text change does not touch the size or the button. Clearing and refilling the field toggles the size between 15f and 21f and the button between disabled and enabled. Submitting before any input still shows the empty-number toast. One thing to check on a device is that getPhoneText really returns the same eleven digits right after our own setText. The skipped nested pass relied on that, as the old code implicitly did too.

@@ -38,6 +38,24 @@
      * True whenever phone is non-empty, whatever its length.
      */
     public boolean phoneValid;
+    /**
+     * Longest number the field keeps; anything typed beyond it is cut off.
+     */
+    private static final int MAX_PHONE_LENGTH = 11;
+    /**
+     * Text size for an empty field and the larger size used once a number is typed.
+     */
+    private static final float TEXT_SIZE_EMPTY = 15f;
+    private static final float TEXT_SIZE_FILLED = 21f;
+    /**
+     * Text size last applied to the field, so an unchanged size is not set again on every key.
+     */
+    private float appliedTextSize;
+    /**
+     * Set while the watcher writes the cut number back into the field, so the nested change
+     * callback raised by setText is skipped instead of repeating the same work.
+     */
+    private boolean writingPhoneText;
 
     @Override
     public int getLayoutId() {
@@ -95,25 +113,48 @@
         binding.etPhone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(String text) {
-                phone = binding.etPhone.getPhoneText();
-                if (TextUtils.isEmpty(phone)) {
-                    binding.etPhone.setTextSize(15f);
-                    phoneValid = false;
-                } else {
-                    binding.etPhone.setTextSize(21f);
-                    phoneValid = true;
-                    // For example, 12 typed characters are cut to the first 11, which are written
-                    // back into the field.
-                    if (phone.length() > 11) {
-                        phone = phone.substring(0, 11);
+                // Our own setText below raises this callback again; the outer call already
+                // leaves the right state, so the nested pass is skipped.
+                if (writingPhoneText) {
+                    return;
+                }
+                String newPhone = binding.etPhone.getPhoneText();
+                // A change that leaves the number as it was needs no work: the size,
+                // phoneValid and the button already match it.
+                if (phone != null && phone.equals(newPhone)) {
+                    return;
+                }
+                phone = newPhone;
+                phoneValid = !TextUtils.isEmpty(phone);
+                // For example, 12 typed characters are cut to the first 11, which are written
+                // back into the field.
+                if (phoneValid && phone.length() > MAX_PHONE_LENGTH) {
+                    phone = phone.substring(0, MAX_PHONE_LENGTH);
+                    writingPhoneText = true;
+                    try {
                         binding.etPhone.setText(phone);
-                        binding.etPhone.setSelection(phone.length() + 2);
+                    } finally {
+                        writingPhoneText = false;
                     }
+                    binding.etPhone.setSelection(phone.length() + 2);
                 }
-                // Runs on every change so the button always follows phoneValid.
+                applyPhoneTextSize(phoneValid ? TEXT_SIZE_FILLED : TEXT_SIZE_EMPTY);
+                // Runs whenever the number changes so the button always follows phoneValid.
                 updateButtonState();
             }
         });
+    }
+
+    /**
+     * Sets the field's text size only when it differs from the size applied last, so typing
+     * within a filled or empty field does not set the same size again.
+     */
+    private void applyPhoneTextSize(float size) {
+        if (appliedTextSize == size) {
+            return;
+        }
+        appliedTextSize = size;
+        binding.etPhone.setTextSize(size);
     }
 
     /**
